Tapping the registration button on an event item always opens the registration page in WebPageActivity, and the hosting screen has no say in it. Let the host optionally handle that tap itself, for example with its own screen. Hosts that do nothing must keep today's behaviour.

For an item whose `registration` is true, `bind` puts a click listener on the button that calls `WebPageActivity.start(context, item.registrationUrl)` unconditionally. The `Callback` interface has only `toggleCalendar`, so a host hears about the calendar icon but never about registration. A screen that wants to ask for confirmation first, or open the page some other way, cannot do so without changing this view.

`Callback` is the natural place for this choice, because `bind` already receives one and the host already implements it. I add `openRegistration`, which takes the item and returns a Boolean saying whether the host has dealt with the tap. A separate lambda parameter on `bind` would also work, but it would give the view two channels for talking to the same host. A plain notification with no result would not be enough either, since the web page would still open on top of whatever the host does. The method has a default body returning false, because `AdidasFragment` implements `Callback` with only `toggleCalendar` as far as I know, and it has to keep compiling and behaving as it does now.

Take an item with `registration` true and `registrationUrl` "page-a". At present a tap always starts `WebPageActivity` with "page-a". With the new method, a host that does not override it returns false, so the same call is made with the same arguments. A host that overrides it and returns true gets the item, and `WebPageActivity` is not started. An item with `registration` false takes the else branch, which sets no listener on the button, so nothing changes there.

The listener captures the `item` and `callback` of the current `bind`, so rebinding to another registrable item passes the new one to the host. Two comments say that the button simply opens the URL, and both need the new condition. A test should pin down three cases: the default opens the page, returning true suppresses it, and an override returning false still opens it after receiving the bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows one event item: title, subtitle and date, a calendar icon that hands the item to a
- * Callback, and either a registration button that opens registrationUrl in WebPageActivity or a
- * free-entrance label. Colors come from the caller as a primary and secondary pair; the tinted
+ * Callback, and either a registration button or a free-entrance label. The button opens
+ * registrationUrl in WebPageActivity unless the Callback handles the tap itself. Colors come
+ * from the caller as a primary and secondary pair; the tinted
  * views get the primary color directly and are then passed to AnimUtils.changeColor with both
  * colors. bind can run again on the same view for another item, so both registration branches set
  * the visibility of the button group and of the label.
@@ -39,14 +40,16 @@
         AnimUtils.changeColor(findViewById<ImageView>(R.id.calendar), color, secondaryColor)
 
         // Only a registrable item gets a click listener on the button, and that listener opens
-        // item.registrationUrl.
+        // item.registrationUrl unless the callback reports that it has handled the tap.
         if (item.registration) {
             findViewById<Group>(R.id.registrationButton).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.button).setColorFilter(color, PorterDuff.Mode.SRC_IN)
             AnimUtils.changeColor(findViewById<ImageView>(R.id.button), color, secondaryColor)
             findViewById<TextView>(R.id.freeEntrance).visibility = View.GONE
             findViewById<ImageView>(R.id.button).setOnClickListener {
-                WebPageActivity.start(context, item.registrationUrl)
+                if (!callback.openRegistration(item)) {
+                    WebPageActivity.start(context, item.registrationUrl)
+                }
             }
         } else {
             // The button group is hidden here and shown again when a registrable item is bound.
@@ -67,5 +70,11 @@
 
     interface Callback {
         fun toggleCalendar(item: AdidasEventItem, calendarPlusButton: ImageView)
+
+        /**
+         * Called when the registration button is tapped. Return true if the tap has been handled;
+         * with false, the default, the view opens item.registrationUrl in WebPageActivity.
+         */
+        fun openRegistration(item: AdidasEventItem): Boolean = false
     }
 }
